An import that is interrupted can leave a large staging directory behind in the app's files directory. Today that directory is only cleared when the same edition is imported again. If someone abandons a Splat Pack import and then only ever uses the original game, its partial output stays on the device indefinitely. The launcher also has no way to clear leftover import work without starting an import.

Wanted: any import clears the leftover work of both editions, and the same cleanup can be run on its own, for example at launch. Installed game data and saves must never be touched.

Today install clears leftovers in two separate ways. A loop over the files in root deletes copied import inputs, meaning names starting with carma-gog- and ending in .exe, or starting with carma-archive- and ending in .zip. Then, inside the try block, it deletes import-staging-<edition> and installer-staging-<edition>, but only for the edition being installed. Both staging names are built inline from string literals.

The gap follows from that. The staging directories are keyed by edition, so an interrupted Splat Pack import leaves import-staging-splat and possibly installer-staging-splat under root. Only a later Splat Pack import removes them. Take a root holding game, import-staging-splat and carma-gog-1.exe, and a user who imports the original edition. Since game exists, install throws before the loop, so carma-gog-1.exe is kept and import-staging-splat survives, and it can hold a full extracted installer. Nothing else in install ever looks at it. The cleanup also only runs as a side effect of an import, so the launcher cannot reclaim the space when it starts.

I want one cleanup routine that clears every kind of abandoned import work in root. That is the copied EXE and ZIP inputs plus both staging directories of each edition. It should be package-visible and static synchronized, like install. Both then lock on GameContent.class, so a cleanup started from the launcher waits for a running import rather than deleting that import's staging directory mid-extraction. The existing habit of synchronizing on GameContent.class, which a test already relies on to hold an import back, makes this the natural choice. A separate lock object would let the two race.

To stop the staging names drifting apart, I am moving them into two small private helpers that take root and edition. install builds tmp and stagedInstaller from them, and the cleanup loops over ORIGINAL and SPLAT calling the same helpers. The comment about keeping staging beside the destination belongs on the helper, because that is where the location is decided. The cleanup deliberately iterates over the two edition constants rather than matching directory names by prefix. A prefix match would also pick up any directory a user or older build happened to name import-staging-something. An explicit list touches only names this class creates.

install then calls the routine where the inline loop used to be. This is still after the target.exists() check, so a rejected duplicate import still touches nothing, as before. The two deleteTree calls at the top of the try become redundant, because the cleanup has already removed this edition's staging, so I drop them. One consequence is that a failure to delete stale staging is now thrown from the cleanup before the try. Previously, a failure at that point was caught, cleanup was retried, and the retry's failure was attached as suppressed. The caller still receives the same IOException from deleteTree, just without that second attempt. The catch block is unchanged and still removes this import's partial staging on failure. The "Cannot clean abandoned import input" message for undeletable leftover files stays exactly as it is.

With the new lines, the same example goes like this: root holds game, import-staging-splat and carma-gog-1.exe, and the user imports the original edition. The check on game happens first. Since game exists, install throws "Carmageddon data is already installed; existing data and saves are preserved." and nothing is removed, exactly as today. If instead root holds only import-staging-splat, installer-staging-splat and carma-archive-7.zip, the standalone cleanup removes all three and leaves root empty. game and splatpack are never candidates, because directory() maps to those names and neither staging helper can produce them.

Some edge cases. If root does not exist, listFiles returns null and the file loop is skipped, as before. The staging deletions then run on paths that do not exist. install already called deleteTree on a usually absent tmp at the start of every import, so deleteTree probably tolerates missing paths. If a staging name is somehow a plain file, deleteTree probably removes it as it would a directory, though that still has to be checked. The cleanup reads no preferences and needs no edition argument, so it works whichever edition is selected.

Callers are unaffected in signature. LauncherActivity and the tests keep calling install with the same arguments and get the same data directory. The only differences they can notice are that another edition's abandoned staging is now removed during an import, and that the cleanup can be called directly. I am also extending the class comment so it mentions clearing abandoned import work.

A test should create import-staging-splat and installer-staging-splat containing a file, then install an original ZIP. It should assert that both are gone and that directory(root, "original") exists. A second test should call the cleanup alone on a root holding a splatpack directory with SAVE.DAT, a carma-gog-*.exe file and both original staging directories. It should assert that only the save directory and its file remain.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Names and installs the game-data directory of each edition. */
+/** Names and installs the game-data directory of each edition, and clears abandoned import work. */
 final class GameContent {
   static final String ORIGINAL = "original";
   static final String SPLAT = "splat";
@@ -21,6 +21,33 @@
 
   static File directory(File root, String edition) {
     return new File(root, SPLAT.equals(edition) ? "splatpack" : "game");
+  }
+
+  /**
+   * Removes what interrupted imports of either edition left in root: copied installer and archive
+   * inputs and the staging directories of each edition. Installed game data and saves are never
+   * touched. Synchronized with install, so a running import's staging is never removed under it.
+   */
+  static synchronized void discardAbandonedImports(File root) throws IOException {
+    File[] leftovers = root.listFiles();
+    if (leftovers != null) for (File leftover : leftovers) {
+      if (leftover.isFile() && ((leftover.getName().startsWith("carma-gog-") && leftover.getName().endsWith(".exe"))
+          || (leftover.getName().startsWith("carma-archive-") && leftover.getName().endsWith(".zip")))
+          && !leftover.delete()) throw new IOException("Cannot clean abandoned import input");
+    }
+    for (String edition : new String[] {ORIGINAL, SPLAT}) {
+      GameDataZip.deleteTree(stagingDirectory(root, edition));
+      GameDataZip.deleteTree(installerStagingDirectory(root, edition));
+    }
+  }
+
+  private static File stagingDirectory(File root, String edition) {
+    // Keep staging beside the destination so the final rename stays on one volume.
+    return new File(root, "import-staging-" + edition);
+  }
+
+  private static File installerStagingDirectory(File root, String edition) {
+    return new File(root, "installer-staging-" + edition);
   }
 
   /**
@@ -40,18 +67,11 @@
     File target = directory(root, edition);
     if (target.exists())
       throw new IOException(label(edition) + " data is already installed; existing data and saves are preserved.");
-    // Remove import inputs left behind by an interrupted earlier import.
-    File[] leftovers = root.listFiles();
-    if (leftovers != null) for (File leftover : leftovers) {
-      if (leftover.isFile() && ((leftover.getName().startsWith("carma-gog-") && leftover.getName().endsWith(".exe"))
-          || (leftover.getName().startsWith("carma-archive-") && leftover.getName().endsWith(".zip")))
-          && !leftover.delete()) throw new IOException("Cannot clean abandoned import input");
-    }
-    // Keep staging beside the destination so the final rename stays on one volume.
-    File tmp = new File(root, "import-staging-" + edition);
-    File stagedInstaller = new File(root, "installer-staging-" + edition);
+    // Remove inputs and staging of either edition left behind by interrupted earlier imports.
+    discardAbandonedImports(root);
+    File tmp = stagingDirectory(root, edition);
+    File stagedInstaller = installerStagingDirectory(root, edition);
     try {
-      GameDataZip.deleteTree(tmp); GameDataZip.deleteTree(stagedInstaller);
       // Sniff the first two bytes without consuming them: MZ is an installer EXE, PK a ZIP.
       BufferedInputStream remembered = new BufferedInputStream(source);
       // mark(4) lets the two single-byte reads be rewound, so the extractor still sees the stream
